Only the first call that obtains the shared face handler can set the face detection confidence threshold. If that first call passes no configuration, a threshold supplied afterwards is silently dropped, so detection keeps running without the value the integrator chose.

A configuration passed on a later call should bring its confidence threshold into force on the handler everyone already shares, with the most recent configuration winning. Calls without a configuration must leave the current threshold alone, and a threshold already in force should not be sent again. All callers must keep getting the same handler, with its other settings untouched.

The provider builds one handler for the whole process and hands the same object to everybody. The threshold is sent in only one place, inside the block that runs while the cached field is still null. Once the field holds a handler, the method falls through to a bare return and never looks at its argument. The class comment says so openly: later calls ignore their configuration.

That makes the outcome depend on who asks first. The detector, the template matching engine, the frame processor and the tracker factory all pass null, while the library class passes its real configuration. If any of the null callers gets in ahead of the library, the handler is built without a threshold and the configured one has nowhere to go. Nothing is thrown and nothing is returned to signal it, so the integrator sees only detection that doesn't respect the setting.

Take a first call with null followed by one with a confidence of 0.5. Today the first call skips the threshold step and the second returns the cached handler at once, so FACEDET_CONFIDENCE_THRESHOLD is never set here. With the change, the second call computes 0.5 times 10000.0, gets 5000.0 and sends "5000.0" before returning the same handler. Similarly, 0.5 followed by 0.25 leaves "5000.0" in place today, and moves to "2500.0" afterwards.

I considered dropping the cached handler and building a new one whenever a configuration arrives. That would split the process between two handlers, because code that obtained the old one earlier would go on using it with the old threshold. It would also repeat the whole setup to alter a single parameter. The threshold is already an ordinary setParam call on an existing handler, so repeating that one call on the cached object is the smaller step and keeps identity stable for every holder.

The scaling and the string form should exist once, so I move them out of the creation path into a private helper that both paths use. The multiplication by 10000.0 and the String.valueOf conversion stay exactly as they are, which means a first call with a configuration still sends the same text as before. The null check moves into the helper too, so both call sites can hand over the argument as it came.

I also want to avoid touching a handler that may be busy when there is nothing to change. The helper therefore remembers the last string it sent and returns early when the new value is equal. Comparing the strings rather than the doubles is deliberate: the string is what the handler actually receives, so equality there is precisely the question being asked. The remembered value is stored only after setParam returns, so a send that fails isn't mistaken for one that succeeded.

Remembering a value brings one trap. The handler field is public and not final, so other code could set it back to null, and the next call would then build a fresh handler. If the remembered string survived that, a configuration with the same threshold would be skipped and the new handler would never get it. Clearing the remembered value right where the handler is constructed ties the two together. If some code writes the threshold on the handler directly, the provider won't know; whether anything does that still has to be checked.

Null keeps its meaning of "no opinion". It must not reset the threshold, because most callers pass null simply to fetch the handler, and a reset would undo the library's setting the moment a tracker started. Two different non-null configurations are a real conflict on a shared object, and letting the latest win is the least surprising rule. It does mean that a later configuration affects everyone holding the handler, so the method comment has to say that.

A later call can now also fail where it used to be a plain return: if setParam rejects the value, that exception reaches the caller, just as it already would on the first call. When no detection module matches, the IllegalStateException is still thrown with the same text. The field is already assigned by then, so a following call returns that handler as it does now, except that a configuration's threshold is applied to it. I leave that failure path otherwise alone. Locking needs nothing new, since the method is synchronized and the helper is called only from inside it.

A test should pin the order cases: null then 0.5 sends "5000.0" once; 0.5 then 0.5 sends it only once; 0.5 then 0.25 ends on "2500.0"; 0.5 then null sends nothing further. Each should also assert that the same handler instance comes back. One more should set the public field to null between two calls with 0.5 and check that the second handler receives the threshold as well. These need a handler whose setParam calls can be observed, and probably a prepared module list.

@@ -3,7 +3,9 @@
  * getFaceHandler creates the handler and sets the crop method and the maximum detection image
  * size. It then walks the module entries held by ServiceLocator.engineHolder and lets the first
  * fast or balanced detection module pick the detection speed mode before the remaining parameters
- * are set. Later calls return the cached handler and ignore their configuration argument.
+ * are set. Later calls return the same cached handler. If they bring a configuration whose
+ * confidence threshold differs from the one last sent, that threshold is sent to the cached
+ * handler; the other parameters are set only when the handler is created.
  */
 package com.bribetra.dot.capture2;
 
@@ -27,6 +29,12 @@
      */
     public static FaceHandler faceHandler;
     /**
+     * Confidence threshold last sent to the cached handler, in the string form given to setParam.
+     * Null while no configuration has supplied one. Read and written under the class lock, like
+     * the handler it belongs to.
+     */
+    private static String appliedConfidenceThreshold;
+    /**
      * Kept as a string because setParam takes string values.
      */
     public static final String maxImageSize = Integer.toString(1200);
@@ -37,11 +45,18 @@
     }
 
     /**
-     * A null configuration is allowed and skips only the confidence threshold step.
+     * Returns the shared handler, creating it on the first call.
+     *
+     * A null configuration is allowed and skips only the confidence threshold step, so it leaves
+     * a threshold set by an earlier call in force. A configuration passed after the handler
+     * exists still applies its confidence threshold. The handler is shared, so the most recent
+     * configuration decides the threshold for every holder of it.
      */
     public static synchronized FaceHandler getFaceHandler(DotFaceLibraryConfiguration dotFaceLibraryConfiguration) {
         if (faceHandler == null) {
             faceHandler = new FaceHandler();
+            // A new handler has not received any threshold yet, whatever an earlier one was sent.
+            appliedConfidenceThreshold = null;
             faceHandler.setParam(Parameter.FACE_CROP_METHOD, FaceCropMethodValue.FULL_FRONTAL.toString());
             faceHandler.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, maxImageSize);
             IFaceHandler iFaceHandler = faceHandler;
@@ -70,12 +85,7 @@
                 faceHandler.setParam(Parameter.FACETMPLEXT_SPEED_ACCURACY_MODE, FaceTemplateExtractionSpeedAccuracyMode.FAST.toString());
                 // The value is built from a byte at run time.
                 faceHandler.setParam(Parameter.MIN_BG_RATIO, StringsKt.decodeToString(new byte[]{(byte) (Integer.parseInt("110") - 61)}));
-                if (dotFaceLibraryConfiguration != null) {
-                    // The configured confidence is scaled by 10000 and sent in its double string
-                    // form: 0.5 becomes 5000.0 and is passed as "5000.0".
-                    double threshold = dotFaceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0;
-                    faceHandler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(threshold));
-                }
+                applyConfidenceThreshold(dotFaceLibraryConfiguration);
                 // Returns on the first matching module, so later detection modules in the list
                 // have no effect.
                 return faceHandler;
@@ -84,6 +94,29 @@
             // included; the message is built at run time.
             throw new IllegalStateException(StringsKt.decodeToString(new byte[]{(byte) (Integer.parseInt("73") + 5), (byte) (Integer.parseInt("73") + 38), (byte) (Integer.parseInt("73") - 41), (byte) (Integer.parseInt("73") + 27), (byte) (Integer.parseInt("73") + 28), (byte) (Integer.parseInt("73") + 43), (byte) (Integer.parseInt("73") + 28), (byte) (Integer.parseInt("73") + 26), (byte) (Integer.parseInt("73") + 43), (byte) (Integer.parseInt("73") + 32), (byte) (Integer.parseInt("73") + 38), (byte) (Integer.parseInt("73") + 37), (byte) (Integer.parseInt("73") - 41), (byte) (Integer.parseInt("73") + 36), (byte) (Integer.parseInt("73") + 38), (byte) (Integer.parseInt("73") + 27), (byte) (Integer.parseInt("73") + 44), (byte) (Integer.parseInt("73") + 35), (byte) (Integer.parseInt("73") + 28), (byte) (Integer.parseInt("73") - 41), (byte) (Integer.parseInt("73") + 24), (byte) (Integer.parseInt("73") + 26), (byte) (Integer.parseInt("73") + 43), (byte) (Integer.parseInt("73") + 32), (byte) (Integer.parseInt("73") + 45), (byte) (Integer.parseInt("73") + 24), (byte) (Integer.parseInt("73") + 43), (byte) (Integer.parseInt("73") + 28), (byte) (Integer.parseInt("73") + 27), (byte) (Integer.parseInt("73") - 27)}));
         }
+        // The handler existed before this call, so only the threshold can still change.
+        applyConfidenceThreshold(dotFaceLibraryConfiguration);
         return faceHandler;
     }
+
+    /**
+     * Sends the configured confidence threshold to the cached handler. Does nothing for a null
+     * configuration or when the same threshold was the last one sent. Must be called with the
+     * class lock held and after the handler has been created.
+     */
+    private static void applyConfidenceThreshold(DotFaceLibraryConfiguration dotFaceLibraryConfiguration) {
+        if (dotFaceLibraryConfiguration == null) {
+            return;
+        }
+        // The configured confidence is scaled by 10000 and sent in its double string form: 0.5
+        // becomes 5000.0 and is passed as "5000.0".
+        double threshold = dotFaceLibraryConfiguration.getFaceDetectionConfidenceThreshold() * 10000.0;
+        String thresholdValue = String.valueOf(threshold);
+        if (thresholdValue.equals(appliedConfidenceThreshold)) {
+            return;
+        }
+        faceHandler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, thresholdValue);
+        // Remembered only after setParam returns, so a failed send is tried again next time.
+        appliedConfidenceThreshold = thresholdValue;
+    }
 }
